Interstitial and rewarded video ads stay tied to the context passed on their first load. When a later load passes a different context, that context is ignored and the ad still runs against the earlier one, which may belong to a screen that is already gone.

A load should use the context it is given. Showing an ad should go to whatever loaded that ad id most recently, so ads already loaded under an earlier context can still be shown. An id that was never loaded should use the most recent context. Loads that keep passing the same context must behave as they do today, and banners stay as they are.

The interstitial and rewarded paths both take a Context on their load step, and both use it only once. showInterstitialAd(Context, String) creates interstitialAd when the field is null and otherwise goes straight to onAdShow2 on the existing object. showRewardedAd does the same with createSplashAd and onAdLoaded. The existing comment on the interstitial admits it: later calls reuse the object even when they pass a different context. The parameter therefore promises something the body stops honouring after the first call.

That matters because these are full-screen ads. The provider receives the context at creation, and an implementation probably keeps it to launch or attach the ad. If the first load comes from a screen that later goes away, every following ad in the life of this manager is still asked for on behalf of that screen. The usual results on Android are an ad that fails to appear and a context kept alive for too long, though which one occurs depends on the provider, so I treat both as likely consequences and not as facts.

A concrete sequence shows it. Say a load arrives with context A and id "i1", then another with context B and id "i2". Under the present lines createInterstitial runs once, with A, and that single object receives onAdShow2 for both ids. B is never passed to the provider. With the new lines the first call creates an object with A and sends it "i1"; the second sees that B is not interstitialContext, creates a second object with B and sends it "i2".

The simplest repair is to replace the shared object whenever the context changes and leave the show step alone. I don't want to stop there, because it breaks something that works now. In the sequence above, showing "i1" would then go to the object created with B, which never loaded that id, so an ad that is ready would probably be lost. Today that show reaches the object that did the loading, and a caller is entitled to keep relying on it.

So the manager also remembers, per ad id, which object last loaded it. The load step records the current object under the id before calling into it, and the show step looks the id up first. Showing "i1" reaches the object created with A, and showing "i2" reaches the one created with B. If "i1" is loaded again under B, its entry is overwritten and the next show follows the newer load, which is the way for a caller to move an id to the new screen.

The method names need care, because they do not match the steps they perform. hideInterstitialAd is the one that calls onAdClick and hideRewardedAd the one that calls onAdFailed, and these are the show steps of the API used by the mini program, while the show methods that take a Context are its load steps. I leave every name and signature as it is, since other code may rely on them, and state the role of each in a comment so that the routing by id can be followed.

The show steps must also keep working when nothing has been loaded. At present, if no object exists, they create one with the manager's own context field, so a show can be the very first call. I keep that, and also store that context beside the object. Without it the recorded context would stay null, and the next load would replace the object even when it passes the same context. An id that was never loaded goes to the current object, meaning the newest one; with one context throughout, that is the same object as today.

Deciding when to create belongs in one place, because both ad kinds need the same rule. needsNewAd answers true when there is no object yet, or when the requested context is non-null and differs from the one recorded. The null case is deliberate: a later load passing null works today because the object is reused, and replacing a usable object with one built on null would be a step backwards. A first load with null still reaches the provider with null, as before, and a later load with a real context then gets an object of its own.

I compare contexts by identity. Two different Context instances are different hosts as far as an ad is concerned, and Context offers no useful notion of equality. The cost is that a caller wrapping its context afresh for each load would get a new object every time; that is correct but wasteful, and it is worth checking that the call sites pass a stable instance. Returning from B to A also creates a third object instead of finding the first one again. I accept that, since a map keyed by context would hold on to every screen ever used.

The id maps do keep older objects reachable until their ids are loaded again. The present lines already keep the first object in a field for as long as the manager keeps it, so this is the same kind of retention, limited by the number of distinct ids in use. Dropping an entry on show would reduce it, but a second show of the same id would then move to another object, and I have no basis for assuming that a show uses up the load.

Banners have a related limitation, since the class comment says their loader is created once and reused. I leave that alone on purpose. Banners probably live as views in a layout, and swapping the loader could strand one that is on screen with nothing left to hide it. The class comment currently describes all three objects as created once, so it has to change to separate the banner loader from the other two.

A test with a fake provider that records each creation should pin down several things for both ad kinds: two loads with the same context create one object; loads with A and then B create two, each with its own context; showing "i1" after loading "i2" under B still reaches the first object; reloading "i1" under B moves it; a null context on a later load creates nothing; and a show before any load uses the manager's own context, with a following load on that same context reusing the object.

@@ -1,8 +1,10 @@
 /*
  * Bridges a mini game's ad calls to a provider that AdService builds for this program, and reports
  * ad events through MiniProgramManager. The provider is created and initialized once in the
- * constructor; the banner loader, interstitial and rewarded objects are each created on first use
- * and reused after that. Loader operations do nothing until requestAd has built the loader, and
+ * constructor. The banner loader is created on first use and reused after that. The interstitial
+ * and rewarded objects are reused too, but a load with a different context creates a new one, and
+ * showing an ad goes to the object that last loaded its id. Loader operations do nothing until
+ * requestAd has built the loader, and
  * four of them are posted through ThreadManager rather than run inline. The report methods share
  * createAdEvent and differ in the action code and extra fields.
  */
@@ -38,6 +40,13 @@
     private AdLoader adInstance;
     private AdProviderFactory adProvider;
     private FrameLayout adContainer;
+
+    // The contexts that the current rewardedAd and interstitialAd were created with.
+    private Context rewardedContext;
+    private Context interstitialContext;
+    // The object that last loaded each ad id; it can be older than the current one.
+    private final HashMap<String, AdCloseListener> rewardedByAdId = new HashMap<>();
+    private final HashMap<String, AdEventListener> interstitialByAdId = new HashMap<>();
 
     /**
      * context and miniProgramInfo are set before createAdProvider because it passes both to
@@ -145,6 +154,15 @@
         });
     }
 
+    /**
+     * True when a load has to create its ad object: there is none yet, or the call passes a context
+     * other than the one the current object was created with. A null context never replaces an
+     * existing object.
+     */
+    private boolean needsNewAd(Object currentAd, Context createdWith, Context requested) {
+        return currentAd == null || (requested != null && requested != createdWith);
+    }
+
     public AdProviderFactory createAdProvider() {
         // Looks up AdService in ServiceLocator on each call and asks it for a provider set up for
         // this context and program.
@@ -168,20 +186,24 @@
     }
 
     public void showInterstitialAd(Context context, String adType) {
-            // Created with the context passed on the first call; later calls reuse it even when
-            // they pass a different context.
-            if (interstitialAd == null) {
+        // The load step behind loadInterstitialAd. The object is reused while calls pass the
+        // context it was created with; a different context gets a new object.
+        if (needsNewAd(interstitialAd, interstitialContext, context)) {
             interstitialAd = adProvider.createInterstitial(context, adContext, this);
-        }
+            interstitialContext = context;
+        }
+        interstitialByAdId.put(adType, interstitialAd);
         interstitialAd.onAdShow2(adType);
     }
 
     public void showRewardedAd(Context context, String adType) {
-        // The rewarded object comes from the provider's createSplashAd and is reused after the
-        // first call.
-        if (rewardedAd == null) {
+        // The load step behind loadRewardVideoAd. The rewarded object comes from the provider's
+        // createSplashAd and is reused in the same way as the interstitial.
+        if (needsNewAd(rewardedAd, rewardedContext, context)) {
             rewardedAd = adProvider.createSplashAd(context, adContext, this);
-        }
+            rewardedContext = context;
+        }
+        rewardedByAdId.put(adType, rewardedAd);
         rewardedAd.onAdLoaded(adType);
     }
 
@@ -266,20 +288,33 @@
     }
 
     public void hideInterstitialAd(String adId) {
-        if (interstitialAd == null) {
-            // Also creates the interstitial if needed, using the constructor's context, so it can
-            // be the first interstitial call.
-            interstitialAd = adProvider.createInterstitial(context, adContext, this);
-        }
-        interstitialAd.onAdClick(adId);
+        // The show step behind showInterstitialAd(String). It goes to the object that last loaded
+        // the id, or to the current object when the id was never loaded.
+        AdEventListener loadedAd = interstitialByAdId.get(adId);
+        if (loadedAd == null) {
+            if (interstitialAd == null) {
+                // Also creates the interstitial if needed, using the constructor's context, so it
+                // can be the first interstitial call.
+                interstitialAd = adProvider.createInterstitial(context, adContext, this);
+                interstitialContext = context;
+            }
+            loadedAd = interstitialAd;
+        }
+        loadedAd.onAdClick(adId);
     }
 
     public void hideRewardedAd(String adId) {
-        // Creates the rewarded object the same way if needed, then passes the id to onAdFailed.
-        if (rewardedAd == null) {
-            rewardedAd = adProvider.createSplashAd(context, adContext, this);
-        }
-        rewardedAd.onAdFailed(adId);
+        // The show step behind showRewardVideoAd. Picks or creates the rewarded object the same
+        // way, then passes the id to onAdFailed.
+        AdCloseListener loadedAd = rewardedByAdId.get(adId);
+        if (loadedAd == null) {
+            if (rewardedAd == null) {
+                rewardedAd = adProvider.createSplashAd(context, adContext, this);
+                rewardedContext = context;
+            }
+            loadedAd = rewardedAd;
+        }
+        loadedAd.onAdFailed(adId);
     }
 
     public void setAdVisibility(int visibility) {
